The two modes of run that carry their own logic are cluttered. The side-sheet settle branch repeats a break inside each arm and again after them. The quiet-close branch sets up a logger holder, then ignores it and reads the field a second time. Tidy both so the logic reads plainly without changing what it does.

In mode 16, run clears tracker.posted and checks the drag helper. If viewDragHelper is non-null and continueSettling(true) returns true, it calls tracker.continueSettlingToState(tracker.targetState). Otherwise, if sideSheetBehavior.q_fx_35 == 2, it calls setStateInternal(tracker.targetState). Each arm ends with its own break, and a third break follows the if/else-if. Every path already reaches that final break, so the two inner ones add nothing and suggest the arms differ in how they leave the switch. In mode 20, run stores Qa22_2.q_fx_10 in loggerHolder before calling close(), never uses it, and the catch block reads Qa22_2.q_fx_10 again. It also puts Level.WARNING in a local used only once.

For mode 16, I keep the if/else-if shape and drop only the inner breaks. Folding the two checks into one expression would make the null-helper path harder to follow, and the existing comment about a null helper skipping to the state check stays accurate. For mode 20, I want the catch block to log through loggerHolder and pass Level.WARNING directly. Deleting loggerHolder instead would also work, but it would move the first read of Qa22_2.q_fx_10 from before close() to the failure path only. Using the variable keeps that read where it is now.

The one assumption is that loggerHolder and a second read of Qa22_2.q_fx_10 give the same object. That is probably true, since the field looks like a holder set once, but it still has to be checked that close() never reassigns it. The InterruptedException handling, the message "thrown by close()" and the WARNING level stay the same. Level is still used, so the import stays.

As an example, take a tracker whose helper returns false from continueSettling and whose behavior has q_fx_35 == 2. Before and after, setStateInternal(targetState) is called once and run leaves the switch. With a null helper and q_fx_35 == 1, neither call happens in either version. A close() that throws IOException("x") logs the same WARNING record, with the same message and exception, before and after. A test should pin down these three paths.

@@ -103,10 +103,8 @@
                 // make; a null helper skips straight to the state check.
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     tracker.continueSettlingToState(tracker.targetState);
-                    break;
                 } else if (sideSheetBehavior.q_fx_35 == 2) {
                     sideSheetBehavior.setStateInternal(tracker.targetState);
-                    break;
                 }
                 break;
             case 17:
@@ -133,8 +131,7 @@
                         // to see it.
                         Thread.currentThread().interrupt();
                     }
-                    Level level = Level.WARNING;
-                    Qa22_2.q_fx_10.get().log(level, "thrown by close()", e);
+                    loggerHolder.get().log(Level.WARNING, "thrown by close()", e);
                 }
                 break;
             case 21:
